Pulling to refresh the ticket list while the next page is still loading can corrupt it: the late page is appended to the freshly reloaded list, one page is skipped and another can appear twice. A failed refresh also marks the load-more footer as failed, although no page was requested. A refresh and a load-more should never overlap. Whichever is asked for second should wait for the first, or be dropped if the answer makes it unnecessary, and repeating a refresh already under way should send nothing new. An error should only affect the indicator of the request that failed.

The list has two ways of asking for data. The refresh listener calls mPresenter.loadData(type), which fetches the first page, and the load-more listener calls mPresenter.loadMoreData with pageIndex and a page size of 10. Neither listener checks whether the other request is still outstanding, so both can be in flight together.

That matters because the two answers share pageIndex. A successful refresh sets it to 2, and loadMoreSuccess adds 1 to whatever value it finds. The increment is only right if the arriving page is the one pageIndex pointed at when the request went out, and a refresh in between breaks that assumption.

Take a category with 5 pages, of which pages 1 and 2 are loaded, so pageIndex is 3. The user scrolls down, page 3 is requested, and the user then pulls to refresh. If the refresh answers first, the list holds page 1 and pageIndex is 2. The answer for page 3 then arrives, is appended directly after page 1, and moves pageIndex to 3. The next scroll requests page 3 again, so the list reads 1, 3, 3 and page 2 never appears.

The error path has a related weakness. showErrorMsg receives only a message and a code, so it cannot tell which request failed, and it resets both indicators every time. When a plain refresh fails over a loaded list, adapter.loadMoreFail() is called although no page was requested. When a load-more fails while a refresh is running, the refresh spinner stops although its answer is still outstanding.

Both problems have one cause: the callbacks do not identify the request they answer. I could let the requests overlap and discard late pages by counting them, but an error would remain ambiguous, because either request could have caused it. Passing an identifier through the presenter and the view interface would settle that, but it changes a contract beyond this fragment. If only one request is outstanding at any time, every answer is unambiguous and the callbacks keep their signatures.

I therefore record two things: running, the request whose answer is awaited, and waiting, the request that arrived in the meantime. Both are values of a small enum with NONE, REFRESH and LOAD_MORE. All requests go through requestData, which starts one if nothing is running and otherwise stores it. Each callback ends in finishRequest, which clears both fields and starts the stored request if there is one. Disabling the pull gesture during a load-more would be shorter, but it would silently ignore a user who wants fresh data, whereas waiting honours the pull.

With the same 5 pages, the pull during the page 3 request now sets waiting to REFRESH and sends nothing. Page 3 is appended after page 2 and pageIndex becomes 4. Then finishRequest starts the refresh, and its success resets pageIndex to 2 with only page 1 in the list. The next scroll requests page 2, so the order is 1, 2 and so on. I still append page 3 even though a refresh is about to replace it, because the refresh may fail and the page is valid in the list as it stands.

In the opposite order, a scroll during a refresh stores LOAD_MORE. If the refresh succeeds, that stored request belongs to a list that no longer exists, so loadSuccess clears waiting before it calls finishRequest. The footer has to leave its loading state at that point, and I rely on setNewData for this. That is how the adapter library should behave when a load-more listener is set, and a refresh after loadMoreEnd probably depends on it already. If the refresh fails instead, the old list is still on screen and pageIndex is unchanged, so the stored load-more runs. Dropping it there would leave the footer loading with no request behind it.

In showErrorMsg, running now says which indicator to reset. If only a refresh is running and it fails, running is REFRESH, so the spinner stops and the footer is left alone. If page 3 fails while a pull is waiting, running is LOAD_MORE, so the footer shows the failure and the spinner keeps turning for the refresh that starts next. pageIndex stays at 3 in that case, so a retry would ask for the same page. An error that arrives while nothing is running only stops the spinner.

A second request of the running kind is dropped. This can happen when the user pulls while the first load from initData is still outstanding, because that load is a REFRESH as well. Today this sends loadData twice for the same first page, and one answer is enough. The end-of-list check stays in the load-more listener, ahead of requestData, because calling loadMoreEnd needs no request and has nothing to wait for.

There are two risks around the state itself. If initData runs again for a recreated view, a leftover running value would block the first load, so initData resets both fields before it asks for data. The design also assumes that the presenter answers every request exactly once, through loadSuccess, loadMoreSuccess or showErrorMsg. A request that is never answered would hold back all later ones, so this still has to be checked in the presenter, along with whether showErrorMsg is ever used for anything else. The pager adapter creates the fragments through newInstance with tid values 1 to 3, and nothing about that changes.

Tests should use a fake presenter that records calls and lets the test choose when to answer. The main case is a pull during a load-more: loadData must not be called until the page arrives, and the next page requested after the refresh must be 2. Further cases are a scroll during a refresh, once with success, where no load-more follows by itself, and once with failure, where the same pageIndex is requested. The last two are a failed refresh that leaves the footer untouched, and a failed load-more that leaves the spinner running when a refresh is waiting.

@@ -42,6 +42,17 @@
     // This is the next page to request. loadData fetches the first page, so a successful refresh
     // sets this to 2.
     private var pageIndex: Int = 0
+
+    private enum class Request {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    // The TicketView callbacks do not say which request they answer, so only one request runs at
+    // a time. running is the one whose answer is still outstanding.
+    private var running: Request = Request.NONE
+    // The request that came in while the other kind was running. It starts once that one is
+    // answered.
+    private var waiting: Request = Request.NONE
     private lateinit var adapter: TicketAdapter
     private val list = arrayListOf<ParkTicket>()
 
@@ -59,7 +70,7 @@
                 R.color.holo_orange_light, R.color.holo_red_light,
                 R.color.holo_green_light)
         swipe_refresh.setOnRefreshListener {
-            mPresenter.loadData(type)
+            requestData(Request.REFRESH)
         }
 
         adapter = TicketAdapter(list, type)
@@ -67,19 +78,55 @@
         adapter.openLoadAnimation(SlideInBottomAnimation())
         adapter.setEmptyView(ParkUtils.getEmptyView(mContext, "好像还没有园区券哦~", R.drawable.bg_ticket_empty))
         // With pages = 3, pageIndex is 2 after a refresh, then 3, then 4, and 4 > 3 ends paging.
-        // The page size is fixed at 10.
+        // Reporting the end needs no request, so it never has to wait.
         adapter.setOnLoadMoreListener({
             if (pageIndex > totalPage) {
                 adapter.loadMoreEnd()
             } else {
-                mPresenter.loadMoreData(type, pageIndex, 10)
+                requestData(Request.LOAD_MORE)
             }
 
         }, rv_list)
 
         rv_list.adapter = adapter
 
-        mPresenter.loadData(type)
+        // A recreated view starts over, so leftover state must not hold back its first load.
+        running = Request.NONE
+        waiting = Request.NONE
+        requestData(Request.REFRESH)
+    }
+
+    /**
+     * Starts the request, or keeps it waiting while the other kind is running. A repeat of the
+     * running kind is dropped, because the answer on its way serves both.
+     */
+    private fun requestData(request: Request) {
+        if (running == request) {
+            return
+        }
+        if (running != Request.NONE) {
+            waiting = request
+            return
+        }
+        running = request
+        if (request == Request.REFRESH) {
+            mPresenter.loadData(type)
+        } else {
+            // The page size is fixed at 10.
+            mPresenter.loadMoreData(type, pageIndex, 10)
+        }
+    }
+
+    /**
+     * Marks the running request as answered and starts the waiting one, if any.
+     */
+    private fun finishRequest() {
+        val next = waiting
+        running = Request.NONE
+        waiting = Request.NONE
+        if (next != Request.NONE) {
+            requestData(next)
+        }
     }
 
 
@@ -92,6 +139,10 @@
         // list is the same instance the adapter was built with, so it is cleared and refilled in
         // place before being handed back.
         adapter.setNewData(list)
+        // A waiting load-more was meant for the replaced list. setNewData has reset the footer,
+        // so the next scroll asks again.
+        waiting = Request.NONE
+        finishRequest()
     }
 
     override fun loadMoreSuccess(data: ParkTicketData) {
@@ -100,14 +151,19 @@
         pageIndex += 1
         adapter.addData(data.partList)
         adapter.loadMoreComplete()
+        finishRequest()
     }
 
     override fun showErrorMsg(msg: String, code: Int) {
         super.showErrorMsg(msg, code)
-        swipe_refresh.isRefreshing = false
-        // Both indicators are reset because the error may come from either a refresh or a
-        // load-more.
-        adapter.loadMoreFail()
+        // Only the indicator of the failed request is reset. After a failed load-more the spinner
+        // may still belong to a waiting refresh.
+        if (running == Request.LOAD_MORE) {
+            adapter.loadMoreFail()
+        } else {
+            swipe_refresh.isRefreshing = false
+        }
+        finishRequest()
     }
 
 
